The tracker hands the caller's own params map straight to the trace request, but that request is only built and sent later on the IO thread. If a caller reuses, clears or refills its map after tracking, the event can carry the wrong values, or fail while the map is being read, and the failure is silently swallowed. A single entry with a null key or value also probably makes the whole post fail and the event disappear. Each click, scroll and show event should carry the params as they were at the moment it was tracked. Null entries should not cost the rest of the event.

All three params forms (`trackClickWithParams`, `trackScrollWithParams` and `trackShowWithParams`) build the request the same way. They read the user id and, when it is empty, the virtual id. They then call `postTrace` with the fixed `"cloud_weather"` tag and the event type. For the params argument they pass `params == null ? new HashMap<String, String>() : params`. So when the caller supplies a map, that exact map object goes into the request.

The call then subscribes on `Schedulers.io()`. With a Retrofit call adapter, the HTTP request is most likely assembled when the call runs, which means on the IO thread and at some later moment. The map is probably only walked and encoded at that point. Until then the caller keeps a live reference to an object the tracker is still relying on.

That is a real hazard here, because callers are built around reusable maps. The anomaly screen passes a variable named `map` into `trackShowWithParams`. The generic click listener forwards a `params` value it holds on to. If either object is cleared or refilled after the call returns, the event is encoded with whatever the map holds when the IO thread gets to it. If the map is mutated mid-iteration, the iteration can throw `ConcurrentModificationException`.

The error consumer is empty, so that exception vanishes and the event is simply lost. Nothing in this class would ever show either outcome.

The second weakness sits on the same path. Retrofit's map parameter handlers, whether for fields, query or headers, reject a null key or a null value with an `IllegalArgumentException`. I expect `postTrace` uses one of them, though the exact annotation still has to be checked. Callers fill these maps with computed strings, such as values from screen state. One null among them probably turns the whole request into an error, and the empty consumer swallows that error too. One missing value should not cost the page name, element id and every other param of the event.

I want a snapshot of the params taken on the caller's thread, at the moment of tracking. The snapshot is a fresh `HashMap` copied from the caller's map, skipping entries whose key or value is null. A null params argument still yields an empty map, as today. The request then owns its own map, and nothing the caller does afterwards can reach it. Because the copy happens before `subscribeOn`, it runs on the same thread that is presumably filling the map, so the copy itself cannot race with the caller.

I will put this in one private static helper used by all three params forms. The three methods already duplicate the same ternary, and fixing the hazard in one place keeps them from drifting apart.

I considered dropping the ternary and copying inline with `new HashMap<String, String>(params)`. That fixes the aliasing but not the null entries, and it would repeat the null check three times.

I also considered handing callers an immutable wrapper, such as `Collections.unmodifiableMap`. That does not help. A wrapper still reads through to the caller's map, so later changes would leak in just the same.

Changing the public signatures is not an option either. Scroll takes a `HashMap` while click and show take a `Map`, and callers depend on the click and show forms. The helper accepts a `Map`, so a `HashMap` argument from the scroll form passes without any change there. It returns a `HashMap`, which fits wherever the current ternary's result fits. For click and show that ternary's type is `Map<String, String>`, and for scroll it is `HashMap<String, String>`, so `postTrace` is probably declared with a `Map` parameter.

Here are two examples of what changes. A caller tracks a click with `{"tab": "today"}` and clears its map right afterwards for the next interaction. Today the IO thread may encode `{}`, or throw while iterating, and either way the `tab` value is gone. With the snapshot the request carries `{"tab": "today"}`, whatever happens to the caller's map.

In the second example, a show event passes `{"city": null, "type": "aqi"}`. Today Retrofit probably refuses the null value, the error goes to the empty consumer, and no show event is recorded at all. With the change the event is posted with `{"type": "aqi"}`.

There are some edge cases. The double-brace `new HashMap<String, String>() {{ ... }}` maps that several callers build are ordinary maps to iterate, so copying them works. As a side effect, the copy means the request no longer keeps those anonymous subclasses, and the enclosing activity or fragment they capture, alive until the post finishes.

A null params argument, which is what `trackClick`, `trackScroll` and `trackShow` pass, still becomes an empty map. The `"-1"` element id for show events is untouched. So are the identity selection, the source tag, the event type values and the fire-and-forget subscription with its empty consumers.

The only change a caller could notice is that null keys or values are left out of the sent params rather than failing the whole event. Today that case never reaches the server at all, so no stored format or server contract depends on it. The comment above the click request says null params become a fresh empty map. It stays true, but it no longer describes the whole rule, so I will rewrite it to say that params are copied at call time with null entries left out.

A test should pin down three things. First, mutating or clearing the map right after a `trackClickWithParams` call does not alter what `postTrace` receives. Second, a map with a null value yields a request with the remaining entries. Third, a null params argument on each of the three forms still yields an empty map. A fourth check can cover the scroll form: a `HashMap` argument still compiles and is copied rather than passed through by reference.

@@ -32,9 +32,11 @@
         if (TextUtils.isEmpty(isLogin)) {
             virtualId = SpUtils.getVirtualId();
         }
-        // Null params become a fresh empty map, so the request always carries a map.
+        // Params are copied now, on the caller's thread, so the request never shares the caller's
+        // map. Null params become a fresh empty map, and entries with a null key or value are left
+        // out, so the request always carries a map that can be sent.
         ApiRetrofit.getInstance().getTraciService().postTrace(isLogin, "",
-                virtualId, pageName2, elementId, EventType.click.getValue(), "cloud_weather", params == null ? new HashMap<String, String>() : params)
+                virtualId, pageName2, elementId, EventType.click.getValue(), "cloud_weather", snapshotParams(params))
                 .subscribeOn(Schedulers.
                         io()
                 ).subscribe(new Consumer<Object>() {
@@ -62,7 +64,7 @@
             virtualId = SpUtils.getVirtualId();
         }
         ApiRetrofit.getInstance().getTraciService().postTrace(isLogin, "",
-                virtualId, pageName2, elementId, EventType.scroll.getValue(), "cloud_weather", params == null ? new HashMap<String, String>() : params)
+                virtualId, pageName2, elementId, EventType.scroll.getValue(), "cloud_weather", snapshotParams(params))
                 .subscribeOn(Schedulers.
                         io()
                 ).subscribe(new Consumer<Object>() {
@@ -88,7 +90,7 @@
         }
         // Show events have no element, so the element id is sent as "-1".
         ApiRetrofit.getInstance().getTraciService().postTrace(isLogin, "",
-                virtualId, pageName2, "-1", EventType.show.getValue(), "cloud_weather", params == null ? new HashMap<String, String>() : params)
+                virtualId, pageName2, "-1", EventType.show.getValue(), "cloud_weather", snapshotParams(params))
                 .subscribeOn(Schedulers.
                         io()
                 ).subscribe(new Consumer<Object>() {
@@ -103,4 +105,24 @@
         });
     }
 
+    /**
+     * Copies the caller's params at the moment the event is tracked. The request is built later on
+     * the IO thread, so handing over the caller's own map would let later changes to it leak into
+     * the event, or fail the post while the map is being read. Entries with a null key or value are
+     * left out, since a single one would make the whole request fail and the event be dropped.
+     */
+    private static HashMap<String, String> snapshotParams(Map<String, String> params) {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (params == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
 }
